On the risk dataset list, clicking "查看明细" or the result cell sometimes does nothing at all. This happens when the dataset has no source bills, when the result is normal or empty, or when no error data matches. Users cannot tell a dead link from a broken one. Each of these clicks should show a short tip that explains why nothing opened.

The hyperlink handler cancels the platform's default behaviour for both the "sourcebill" and the "result" columns, so whatever happens next is all the user sees. On the source-bill link, a null from getOriginalBill ends in a bare return. On the result link there are three more silent exits, besides a missing record. A missing source-bill pair returns. A result that is empty or equal to RiskResultEnum.NORMAL_TRADE skips the whole if-block. A query on psa_errordata that finds nothing still reaches showForm, which only logs and then opens nothing because the key list is empty. In every case the click looks broken, and the only trace, where there is one, is in the server log; an empty or normal result leaves none.

I want a visible tip for each silent exit and no change to the paths that already open a form. The simplest way is this.getView().showTipNotification with a localised text from ResManager.loadKDString, using the same "fi-psa-faketran" project and the RiskDataTplListPlugin_n key pattern that the "sourcebill" label already uses. I considered pushing the empty-list tip down into showForm. I decided against it because showForm also serves the source-bill path, where getOriginalBill already refuses empty entry lists. A tip there would also have to tell bills apart from error data to say something useful. Keeping the checks at the call sites lets each tip name its own reason. It also lets me fix the comment that says showForm opens nothing when no error data matched.

The messages are: 未找到对应的原始单据 when getOriginalBill returns null on either link. 该数据集未识别出异常 when the result is empty or normal, using a new else branch on the existing condition so the abnormal path keeps its structure. 未找到对应的异常数据 when errorDataPkIds is empty, checked before showForm. In that last case showForm is no longer called, so its info log line is not written for an empty error-data list. That is the only side effect beyond the tip. A null modelResultPair still just returns, because it means the record is missing and getResult already logs it. The subclass RiskDataSetListPlugin inherits the handler unchanged, so its list gets the same tips without further work.

Two examples. A row whose result equals NORMAL_TRADE's value, clicked on "result": today nothing happens. Afterwards the user sees the "no abnormality identified" tip. A row with an abnormal result whose source bills have no psa_errordata rows for model 5: today the query returns an empty list, showForm logs the empty list, and nothing opens. Afterwards the user sees "未找到对应的异常数据" and no tab opens. A row with abnormal results and matching error data behaves exactly as before.

A test should mock the view and check which situations show a tip. It should cover four cases: a normal result, an empty result, a dataset without entries clicked on either column, and an abnormal dataset whose error-data query returns no keys. It should also check that the happy paths still call showForm and show no tip.

@@ -181,9 +181,12 @@
             // The cast requires the dataset's primary key to be a Long.
             Long datasetPkId = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
             Pair<String, List<Object>> pair = getOriginalBill(datasetPkId);
-            // getOriginalBill has already logged why it returned null, so the click silently does
-            // nothing.
-            if (pair == null) return;
+            // getOriginalBill has already logged why it returned null; the user gets a tip instead
+            // of a click that silently does nothing.
+            if (pair == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("未找到对应的原始单据。", "RiskDataTplListPlugin_1", "fi-psa-faketran"));
+                return;
+            }
             String originalBillNumber = pair.getLeft();
             List<Object> originalBillPkIds = pair.getRight();
             showForm(originalBillNumber, originalBillPkIds);
@@ -197,10 +200,13 @@
             String result = modelResultPair.getRight();
             Long modelId = modelResultPair.getLeft();
             // Only abnormal results open error data; an empty result or the NORMAL_TRADE value
-            // leaves the click with no effect.
+            // only shows a tip that there is nothing abnormal to view.
             if (!StringUtils.isEmpty(result) && !RiskResultEnum.NORMAL_TRADE.getValue().equals(result)) {
                 Pair<String, List<Object>> pair = getOriginalBill(datasetPkId);
-                if (pair == null) return;
+                if (pair == null) {
+                    this.getView().showTipNotification(ResManager.loadKDString("未找到对应的原始单据。", "RiskDataTplListPlugin_1", "fi-psa-faketran"));
+                    return;
+                }
                 List<Object> originalBillPkIds = pair.getRight();
                 QFilter qFilter = new QFilter("billid", "in", originalBillPkIds);
                 // A null or non-positive model id leaves the query matching error data of the
@@ -209,8 +215,14 @@
                     qFilter = qFilter.and("model", "=", modelId);
                 }
                 List<Object> errorDataPkIds = QueryServiceHelper.queryPrimaryKeys("psa_errordata", new QFilter[]{qFilter}, "", -1);
-                // showForm opens nothing when no error data matched.
+                // No matching error data gets a tip instead of an empty, silent showForm call.
+                if (CollectionUtils.isEmpty(errorDataPkIds)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("未找到对应的异常数据。", "RiskDataTplListPlugin_3", "fi-psa-faketran"));
+                    return;
+                }
                 showForm("psa_errordata", errorDataPkIds);
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("该数据集未识别出异常，没有可查看的异常数据。", "RiskDataTplListPlugin_2", "fi-psa-faketran"));
             }
         }
     }
